Links on pages opened in the in-app web screen do not always work. Every followed link is forced back into the same WebView, including links such as mailto:, tel: or market:, which a WebView cannot open. Those links probably end on the WebView's error page instead of opening the mail, phone or store app. Ordinary web links are also restarted as fresh loads rather than simply followed.

Wanted: web pages keep opening inside the screen as they do now. Links with any other scheme go to an app that can handle them. If no such app exists, the screen stays where it is.

Today the client's shouldOverrideUrlLoading does the same thing for every link. It calls view.loadUrl(url) and returns true. The comment says the goal is to keep navigation inside the WebView rather than in an external browser, and for http and https that goal is right. The trouble is that the code cannot tell a web link from anything else. A tel: link, a mailto: link or a market: link gets passed to loadUrl. The WebView has no handler for those schemes, so the user probably sees the built-in error page, usually showing ERR_UNKNOWN_URL_SCHEME. This screen shows terms-style pages opened from the thank-you and signature screens, and pages like that often carry a contact address or a phone number, so this is a real dead end.

There is a smaller problem with the web links themselves. The platform documentation warns against calling loadUrl with the request's URL and then returning true. Doing so cancels the navigation already in progress and starts a new load of the same address. For server redirects it turns each hop into a separate top-level load. Returning false gives the same result for the user, because the page still opens in this WebView, but the WebView follows the link itself and keeps its own redirect and history handling.

So I want one decision point that looks at the scheme. For http and https it returns false and the WebView loads the page. I also keep about in the WebView, since about:blank is something a page can legitimately navigate to and no outside app should get it. A link with no scheme at all also returns false, so the WebView behaves as it always has for that case. Any other scheme gets wrapped in an ACTION_VIEW intent with the link's Uri and started. The method then returns true, because the WebView must not try to load that link.

Some devices have no app for a given scheme, for example a tablet with no dialler and a tel: link. In that case startActivity throws ActivityNotFoundException. I catch it, log it under the same "WebView2" tag the client already uses, and still return true. The user stays on the current page, which is better than dropping them onto an error page they then have to back out of. Returning false in that branch would bring back the very error page this change is meant to remove.

Scheme comparison has to ignore case. Uri.parse keeps whatever case the page wrote, so a link written as HTTPS would otherwise be sent outside. I lowercase the scheme with Locale.ROOT so the device locale cannot change the result; the Turkish dotless i is the classic trap. That needs a java.util.Locale import. The helper also needs android.net.Uri and android.content.ActivityNotFoundException imported.

The helper lives on the activity rather than inside the anonymous client. It calls startActivity, which belongs to the activity anyway, and both override variants can share it. I keep the existing String override, since older platforms call it. I also add the WebResourceRequest override, which is the one newer platforms call first. It passes request.getUrl() straight to the helper instead of going through a string and parsing it back. The default WebResourceRequest implementation would fall through to the String version anyway, but overriding it keeps the two paths plainly identical. WebResourceRequest is already imported for onReceivedHttpError, so nothing more is needed for that.

I considered two alternatives. One is to check the scheme inline in shouldOverrideUrlLoading and keep the loadUrl call for web links. That fixes the unknown schemes but keeps the cancel-and-reload behaviour the documentation warns about. The other is to send everything that is not the starting page's host to a browser. That changes behaviour the screen deliberately has, since the existing comment says links should stay in the view.

The progress dialog needs a check. When the helper returns true for a non-web link, no navigation starts, so onPageStarted does not fire and the dialog is not shown. The user then switches to the other app with the current page still displayed. When it returns false for a web link, onPageStarted and onPageFinished fire as before, and the existing show and dismiss logic is untouched. The comment in onPageStarted about being called for redirects stays true. The file's header comment, which says every followed link stays in the same view, will no longer be true, so I rewrite it to describe the split.

Two examples. For a link "https://…/privacy", the current code calls loadUrl with that string and returns true. With the change, handleLink sees the scheme "https" and returns false, and the WebView opens the same page itself. For a link "tel:…", the current code calls loadUrl and the WebView probably shows an error page. With the change, the scheme "tel" is not a web scheme, so an ACTION_VIEW intent with that Uri is started, the dialler opens, and true is returned. On a device with no dialler, the exception is logged and true is still returned, so the page stays where it was.

Callers do not change. ThankYouActivity and SignatureNewActivity build an Intent for this class and pass the "title" and "url" extras. Both extras are read exactly as before, and the first page is still loaded with web.loadUrl(url) after the client is set. Only what happens to links followed from that page is different.

A test should cover the following. handleLink returns false for http, https, uppercase HTTPS, about and scheme-less input. It returns true for tel, mailto and market. Robolectric should show that an ACTION_VIEW intent carrying the same Uri is started for the non-web cases. With no activity registered to resolve the intent, the call must still return true and must not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows the page named by the "url" extra under the "title" extra in a WebView with JavaScript and
- * DOM storage turned on. Its client keeps every followed link inside the same view and shows a
- * progress dialog while a page loads, dismissing it when loading finishes. The dialog is touched
- * only while the activity is neither finishing nor destroyed. HTTP errors are only logged.
+ * DOM storage turned on. Its client lets the WebView follow web links (http, https, about) inside
+ * the same view and offers links with any other scheme (mailto:, tel:, market: and the like) to an
+ * app that can open them, staying on the current page when no app can. It shows a progress dialog
+ * while a page loads, dismissing it when loading finishes. The dialog is touched only while the
+ * activity is neither finishing nor destroyed. HTTP errors are only logged.
  */
 package com.garrelix.AWS;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrelix.support.LMNProgressDialog;
+
+import java.util.Locale;
 
 public class WebViewActivity extends AppCompatActivity {
 
@@ -53,10 +59,15 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing it to an external browser.
-                view.loadUrl(url);
-                return true;
+                // Web links return false so this WebView follows them itself, keeping its own
+                // redirect and history handling; other schemes are handed to an app.
+                return handleLink(Uri.parse(url));
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Newer platforms call this variant; it takes the same decision as the one above.
+                return handleLink(request.getUrl());
             }
 
             @Override
@@ -97,4 +108,28 @@
         // already go through the progress handling above.
         web.loadUrl(url);
     }
+
+    /**
+     * Decides where a followed link goes. Web links stay in the WebView; any other scheme is
+     * offered to an app that can view it, and nothing happens when no such app exists.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    private boolean handleLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("about")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("WebView2", "No app can open link: " + uri, e);
+        }
+        return true;
+    }
 }
